When a database passes through the version-6 step, the migration also upgrades the templates SQLite file in the app cache directory, but the app never learns how that went. A missing file looks the same as a successful upgrade, and a failure only leaves a printed stack trace. Code that sets up the migration should be able, if it wants, to learn what happened to the file and, on failure, the cause, at a point where the file can safely be deleted or replaced. Existing argument-free construction must keep working, and cache failures must still not abort the Realm migration.

The version-6 step does two unrelated jobs. It changes Realm classes through the schema, and it also upgrades templates.sqlite, a separate SQLite file in the cache directory. The Realm part has a clear contract: if something goes wrong, an exception leaves migrate and whoever opened the database sees it. The SQLite part has no such contract, because migrate returns nothing and this code swallows its own failures on purpose.

Looking at the SQLite part, I count five ways through it. The file does not exist and the block is skipped. The file opens and the probe for ZANNUAL succeeds, so nothing is rebuilt. The probe throws SQLiteException and the script runs to its end. The probe throws and some statement in the script fails. Or the file cannot be opened at all. From outside, the first three are indistinguishable, and the last two differ only by a stack trace, which code cannot act on.

The rebuild failure is the one that matters most. The script is split on semicolons and each statement goes to execSQL separately, so a failure in the middle leaves the file with only the earlier statements applied. An app would reasonably want to throw such a file away and fetch or unpack it again, but today it has no signal to do so. The swallowing itself is right, since a damaged cache is no reason to refuse to open the main database. What is missing is the report.

The information therefore has to travel out of migrate by some route other than its return value or an exception. RealmMigration fixes the signature of migrate, so the natural place is the constructor: an optional function that receives the file and the result. I give it a null default. BsApplication passes DefaultDbMigration() to the configuration builder, and DatabaseTest builds two configurations in the same way. All of those calls stay valid and get a migration with no receiver, which behaves as it does now.

I considered a property on the migration object that holds the last result and is read after the database has opened. That would force the caller to keep the instance and to know when the step had run, and null would mean both that the step did not run and that nobody has looked yet. A function that is called at the right moment avoids that. It also lets the receiver act before the rest of the app starts reading the file.

For the result I prefer a sealed class to an enum, because two of the five cases carry data and three do not. Missing, UpToDate and Rebuilt are plain objects. RebuildFailed carries the exception and the statement that failed, and OpenFailed carries the SQLiteException. With a sealed class a receiver can branch with when and reach the cause only where there is one, whereas an enum plus a nullable exception would allow combinations that make no sense.

The failed statement is worth including because it tells how far the rebuild got. Take a file without ZANNUAL where everything works until VACUUM, the last statement of the script, and that one fails, for instance because the disk is full. Today the exception is printed and the step moves on. With the new lines the receiver gets RebuildFailed with the statement "VACUUM", and since all earlier statements have run, the table is complete and only the compaction is missing. A failure at an earlier statement is a much worse state, and the exception alone may not make that difference clear.

To know the statement, I remember it just before each execSQL call. Every piece produced by split except the first starts with a line break, so I trim the remembered copy, which makes the reported text clean. The piece handed to execSQL stays untrimmed, exactly as now. The variable has to be declared outside the inner try so that the catch can read it.

The timing of the call needs care. The finally closes the cursor and the database handle, and the outer catch comes after that. I keep the result in a local variable while the paths run and invoke the receiver only once the whole exists block is finished. By then no handle from this step is open, so deleting or replacing the file is safe. Calling it from inside the catch branches would be shorter, but the rebuild failure would then be reported while db is still open.

The local variable starts as Missing. That is the correct answer when exists returns false, and every path that enters the block and completes normally overwrites it. With no templates.sqlite in the cache directory, the present lines do nothing at all. With the new lines, a receiver is called with the path that was checked and Missing, while the Realm changes that follow run as before. For a file that already has the column, the result is UpToDate and the file is left alone.

The probe also calls getColumnIndexOrThrow, whose IllegalArgumentException neither catch would handle. In that case the exception leaves migrate, as it does today, and there is no report. As the comment in that block says, a missing column already throws in rawQuery, so I do not expect this path in practice and do not change it.

An exception from the receiver is a question of policy. I let it propagate, which aborts the migration, and say so in the documentation. Catching it would hide mistakes in the caller's own code, and the rule that cache trouble must not stop Realm concerns the SQLite work, not arbitrary code supplied from outside. Both existing printStackTrace calls stay, so an app without a receiver still finds the same trace.

Two limits belong in the documentation as well. A database stored at version 7 or later never runs this step, so the receiver is not called, and silence must not be read as success. In addition, the SQLite file is not covered by Realm's write transaction. If a later step throws, the Realm changes roll back, but the rebuilt file stays as it is, so the next attempt runs the version-6 step again and reports UpToDate. Some comments also need attention: the one that says a failed statement is only printed becomes untrue, the neighbouring one about opening should mention the report, and the file header should say that the outcome can be observed.

A test should pin down the result for each state of the cache file: absent, with the column, without the column, and with no ZPACKTEMPLATE table at all, which makes both the probe and the rebuild fail. For the last one it should check that the receiver gets RebuildFailed with a non-empty statement and that the Realm still opens. It is also worth deleting the file inside the receiver to prove that the timing holds, and checking that a database stored at version 7 produces no call.

@@ -5,7 +5,8 @@
  * the counter, so a database stored at version 3 runs the blocks for 3, 4, 5 and onward in order
  * within one call. Most blocks check get or hasField before adding, so fields or classes that
  * already exist are skipped. The version-6 block also rewrites a separate SQLite file in the app
- * cache directory before it goes on with Realm changes.
+ * cache directory before it goes on with Realm changes, and tells an optional callback how that
+ * went.
  */
 package com.pellano.besticky.database.migration
 
@@ -20,11 +21,48 @@
 import java.io.File
 
 /**
+ * What the version-6 step of [DefaultDbMigration] did with the templates SQLite file in the app
+ * cache directory.
+ */
+sealed class TemplatesCacheResult {
+
+    /** There was no templates file, so there was nothing to upgrade. */
+    object Missing : TemplatesCacheResult()
+
+    /** ZPACKTEMPLATE already had the ZANNUAL column, and the file was left as it was. */
+    object UpToDate : TemplatesCacheResult()
+
+    /** ZPACKTEMPLATE was recreated with the ZANNUAL column, which is NULL in the copied rows. */
+    object Rebuilt : TemplatesCacheResult()
+
+    /**
+     * The rebuild stopped at [statement] because of [error]. The statements before it have taken
+     * effect and the ones after it have not run, so ZPACKTEMPLATE may be unchanged, missing, empty
+     * or already complete, depending on where the script stopped.
+     */
+    class RebuildFailed(val statement: String, val error: Exception) : TemplatesCacheResult()
+
+    /** The file exists but could not be opened as a database because of [error]. */
+    class OpenFailed(val error: SQLiteException) : TemplatesCacheResult()
+}
+
+/**
  * Realm calls migrate while it opens a database whose stored schema version is lower than the
  * configured one, and runs it inside a write transaction, so all the schema and data changes below
  * are committed together.
+ *
+ * The templates SQLite file that the version-6 step upgrades is not part of that transaction: if a
+ * later step throws, the Realm changes are rolled back but the file stays as the step left it.
+ *
+ * @param onTemplatesCacheChecked if given, is called by the version-6 step with the templates file
+ * and what was done with it. The call is made on the migrating thread after the step has closed
+ * the file, so the callback may delete or replace it. An exception thrown by the callback is not
+ * caught and aborts the migration. A database stored at version 7 or later does not run that step,
+ * so the callback is not called for it.
  */
-class DefaultDbMigration : RealmMigration {
+class DefaultDbMigration(
+    private val onTemplatesCacheChecked: ((File, TemplatesCacheResult) -> Unit)? = null
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -177,6 +215,10 @@
 VACUUM;
 """.trimIndent()
 
+            // Missing is the answer when the file is absent; every path through the block below
+            // replaces it with its own result.
+            var cacheResult: TemplatesCacheResult = TemplatesCacheResult.Missing
+
             // If the file is absent, the SQLite part is skipped and the Realm changes below still
             // run.
             if(cacheFile.exists()) {
@@ -195,15 +237,26 @@
                         // ZANNUAL column already throws there; when the column exists, nothing is
                         // rebuilt.
                         cursor?.getColumnIndexOrThrow("ZANNUAL")
+                        cacheResult = TemplatesCacheResult.UpToDate
                     } catch (e: SQLiteException) {
                         // Колонки ZANNUAL нет — пересоздаём таблицу ZPACKTEMPLATE с ней
+
+                        // Remembered outside the try, so that the catch can tell which statement
+                        // failed.
+                        var currentStatement = ""
                         try {
                             // execSQL runs one statement at a time, so the script is split on ";".
-                            migrationScript.split(";").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+                            migrationScript.split(";").filter { it.isNotBlank() }.forEach { statement ->
+                                currentStatement = statement.trim()
+                                db.execSQL(statement)
+                            }
+                            cacheResult = TemplatesCacheResult.Rebuilt
                         } catch (e: Exception) {
-                            // A statement that fails stops the remaining ones, and the error is
-                            // only printed, so the Realm migration goes on.
+                            // A statement that fails stops the remaining ones. The error is
+                            // printed and kept for the callback but not rethrown, so the Realm
+                            // migration goes on.
                             e.printStackTrace() // Обработка любых исключений
+                            cacheResult = TemplatesCacheResult.RebuildFailed(currentStatement, e)
                         }
                     } finally {
                         // The finally runs on both the probe path and the rebuild path, so the
@@ -213,11 +266,16 @@
                         db.close()
                     }
                 } catch (e: SQLiteException) {
-                    // A failure to open the file is printed and does not abort the Realm
-                    // migration.
+                    // A failure to open the file is printed and kept for the callback, and does
+                    // not abort the Realm migration.
                     e.printStackTrace()
-                }
-            }
+                    cacheResult = TemplatesCacheResult.OpenFailed(e)
+                }
+            }
+
+            // The database handle is closed by now on every path, so the callback is free to
+            // delete or replace the file.
+            onTemplatesCacheChecked?.invoke(cacheFile, cacheResult)
 
             val annualModel = schema.get("PackTemplate")
 
